The comment response model is harder to read than a plain value holder should be. The two list properties go by hot_comments and comments in their accessors, but their setters take arguments named after the _list fields, so each property has two names inside one method. The top comment and preset hint accessors trail at the bottom, after the lists, although the preset hint is declared before them. Make the class read consistently, with one vocabulary per property and accessors in declaration order, and say why the differing field names remain. Callers and serialized data must not be affected.

This class only stores values, so the one thing it can get wrong for a maintainer is how clearly each property reads. The two lists are where that fails. The accessor says setHot_comments, its argument says hot_comment_list, and the body assigns hot_comment_list to itself through this. The regular list repeats the pattern with setComments and comment_list. The public name and the storage name are mixed in a signature that should speak only the public one.

The second awkwardness is order. The field preset_comment_hint is declared directly above the two lists, yet its getter and setter come after the list accessors, together with those of top_comment, behind a stray double blank line. Someone checking that every field has its pair has to jump past the lists and back. Placing both pairs right after setHas_more lets the accessors run in the same sequence as the fields.

The obvious alternative for the naming problem is to rename the fields to hot_comments and comments and be done with it. I don't want that. Java serialization records field names, so stored data written with hot_comment_list would no longer fill a field called hot_comments; with a fixed version id the value would simply come back null. A JSON mapper that works on fields would have a similar problem. Whether one is used here still has to be checked, but the serialization argument is enough on its own.

So I go the other way: the fields keep their names and the setter parameters take the property names. The body then reads this.hot_comment_list = hot_comments, which shows in one line where the public name meets the storage name. A small benefit is that the parameter no longer shadows the field. Today, dropping this from the assignment would leave a self-assignment that compiles and stores nothing; with distinct names, the same slip would still assign the field.

The comment above the lists needs to follow. It currently says that the accessors differ from the field names and that bean tools see the accessor names, which stays true, but it gives no reason to leave the fields alone. That invites exactly the rename I just rejected. I reword it so that it names hot_comments and comments as the property names, says that the parameters use them too, and warns that the field names are carried in serialized data.

Nothing changes for callers. Adapters read getHot_comments, getComments and getTop_comment, and other screens read getPreset_comment_hint; all of those keep their names, types and results. Java call sites pass arguments by position, so a parameter name is not part of what they compile against. The position of a method in a class is not something a caller can depend on either, and the moved methods keep their bodies exactly.

Two inputs make the equivalence concrete. If setHot_comments receives a list holding two entries, the present lines store that reference in hot_comment_list and getHot_comments hands back the same list; the new lines store the same reference in the same field, so the getter again returns that list with two entries. If setComments receives null, the field comment_list becomes null before and after, and getComments returns null in both cases. I add no defensive copy and no empty-list default, because some callers already test for null and others may hold on to the list they passed in.

A test worth having would pin the parts a later tidy-up could break. It should set each list and assert that the getter returns the same instance, and do likewise for the top comment and the preset hint. It should also check through bean introspection that hot_comments and comments are the property names, and through reflection that hot_comment_list and comment_list still exist as fields. That last check protects the reason given in the comment. Beyond that, compiling the existing callers unchanged is the main confirmation that this is purely a matter of readability.

@@ -28,8 +28,9 @@
     private PresetCommentHint preset_comment_hint;
 
     /**
-     * The accessors for these two lists are named getHot_comments and getComments, so
-     * bean-property tools see hot_comments and comments rather than the field names.
+     * The property names of these two lists are hot_comments and comments: the accessors and
+     * the setter parameters use them, and bean-property tools see them. Only the fields end in
+     * _list; serialized data carries the field names, so the fields must not be renamed.
      */
     private List<HotCommentsBean> hot_comment_list;
     private List<CommentBean> comment_list;
@@ -59,26 +60,6 @@
         this.has_more = has_more;
     }
 
-    public List<HotCommentsBean> getHot_comments() {
-        return hot_comment_list;
-    }
-
-    public void setHot_comments(List<HotCommentsBean> hot_comment_list) {
-        this.hot_comment_list = hot_comment_list;
-    }
-
-    /**
-     * Returns the stored list itself, or null if it was never set.
-     */
-    public List<CommentBean> getComments() {
-        return comment_list;
-    }
-
-    public void setComments(List<CommentBean> comment_list) {
-        this.comment_list = comment_list;
-    }
-
-
     public CommentBean getTop_comment() {
         return top_comment;
     }
@@ -95,4 +76,23 @@
         this.preset_comment_hint = preset_comment_hint;
     }
 
+    public List<HotCommentsBean> getHot_comments() {
+        return hot_comment_list;
+    }
+
+    public void setHot_comments(List<HotCommentsBean> hot_comments) {
+        this.hot_comment_list = hot_comments;
+    }
+
+    /**
+     * Returns the stored list itself, or null if it was never set.
+     */
+    public List<CommentBean> getComments() {
+        return comment_list;
+    }
+
+    public void setComments(List<CommentBean> comments) {
+        this.comment_list = comments;
+    }
+
 }
